The embedded-workflow task settings can only be read from JSON when every property uses its exact capitalized name. A client that sends id, Id, label or waitForEmbeddedWorkflow, the spelling most JSON clients produce, does not get its setting through, even though the intent is clear. ID in full capitals is especially easy to get wrong. Please let incoming JSON also use the ordinary camel-case spelling of each setting, and Id for the identifier. The capitalized names must keep working, and what we write out must keep exactly the names it has today.

This class carries the settings of an embedded-workflow task between JSON and Java. The comment at the top states the contract: each getter gives an explicit capitalized JSON name, and the unannotated setters take the same names, so incoming JSON has to use them too. One name therefore serves both directions, and under Jackson's default matching it is compared case-sensitively.

The cause of the trouble is that the setters have no spelling of their own. Jackson joins getId and setId into one property, and the explicit "ID" on the getter renames the whole property. The name id, which setId would otherwise suggest, then stops being known. The comment on getId says as much: Id or id in incoming JSON will not bind. By the same rule, label is not recognised where Label is expected.

Take an incoming object with id 7 and waitForEmbeddedWorkflow true. At present neither name matches, so depending on how the mapper treats unknown properties, the read either fails or leaves both m_id and m_waitForEmbeddedWorkflow null. The silent outcome is the worse one, because the sender asked for waiting and the object looks as though nothing was said. With the extra spellings in place, the same input gives m_id 7 and m_waitForEmbeddedWorkflow true.

A mixed object shows the same thing more quietly. With ID 12 and label "Review", today the identifier arrives and the label does not. Afterwards both do. An object that already uses ID and Label reads as it does now, because the primary names are untouched and the alternatives only come on top of them.

Jackson has an annotation for exactly this, JsonAlias, which lists further names accepted when reading and has no effect on writing. I prefer it to changing the names on the getters, which would alter the output and could break anyone who reads it. It also sits in the same annotation package the class already imports from, so it needs only one more import and no new kind of dependency.

Another route would be to make the mapper ignore case altogether. That is a setting for the whole mapper, so it would probably change how many other resources are read, and it would accept spellings such as LABEL or iD that nobody means to support. Extra setter methods with other names would also be possible, but they would widen the Java interface for something that is purely a matter of JSON. A short, explicit list per property keeps the accepted names easy to see.

I put the annotation on the setters and not next to the names on the getters. The alternatives matter only for reading, and the setter is the reading side. Jackson still links each setter to its getter through the Java name, since an alias does not count as an explicit name, so the capitalized name continues to apply to both. ID gets two alternatives, Id and id, because an all-capitals name can be mistaken in two natural ways. Each other property gets just its camel-case form.

There are a few edge cases to settle. If one object carries both ID and id, the setter runs twice and the later value stays, which is Jackson's ordinary behaviour for a repeated property, and I say so in the opening comment. A setting that is absent under every spelling stays null, so for waitForEmbeddedWorkflow a missing value can still be told apart from an explicit false. For the permissions type and the scope type, only the property name becomes more tolerant; the value goes through the same enum conversion whichever name carried it.

Java callers notice nothing. The integration tests build these objects with the no-argument constructor and then call setId and setWaitForEmbeddedWorkflow directly, and both keep their signatures and bodies. The one visible difference is on the JSON side: camel-case input that used to be dropped or rejected now takes effect. A client that has been sending an ignored waitForEmbeddedWorkflow would see it honoured, which is the purpose, but it deserves a mention to whoever maintains the interface.

Two comments would become untrue and have to follow: the opening one, which says incoming JSON must use the capitalized names, and the one on getId, which says Id and id do not bind. JsonAlias arrived with Jackson 2.9, so the version the build uses still has to be checked. If the mapper is older than the annotations library, the alias would compile and then have no effect, so both need to be at that level.

A test should read one object with all six settings in camel case and compare it with the same object in the capitalized form. It should read the identifier as ID, Id and id, and check that a misspelling such as iD is still not accepted. It should also write back an object that was read from camel case and confirm that only the capitalized names appear, with unset values left out. Last, it should read an object without any spelling of the wait setting and expect null, not false.

@@ -1,11 +1,15 @@
 /*
  * Carries the settings of an embedded-workflow task: an id, a permissions type, whether to wait
  * for the embedded workflow, a label, an instance name and a scope type. Each getter sets an
- * explicit capitalized JSON name, and the unannotated setters take the same names, so incoming
- * JSON must use them too. Null values are left out when writing.
+ * explicit capitalized JSON name, and that is the only name ever written. The setters take the
+ * same names when reading, and through their aliases they also accept the camel-case spelling of
+ * each property, such as instanceName for InstanceName. With Jackson's default case-sensitive
+ * matching, no other spelling binds. If one JSON object holds two spellings of the same property,
+ * the later one wins. Null values are left out when writing.
  */
 package com.oracle.pgbu.rest.resources.workflows;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oracle.pgbu.common.workflow.enm.EmbeddedWorkflowPermissionsType;
@@ -26,8 +30,8 @@
     private ScopeType m_scopeType;
 
     /**
-     * Written as ID in capitals, unlike the mixed case of the other properties; with Jackson's
-     * default case-sensitive matching, Id or id in incoming JSON will not bind here.
+     * Written as ID in capitals, unlike the mixed case of the other properties. Incoming JSON may
+     * use Id or id instead; see the aliases on the setter.
      */
     @JsonProperty("ID")
     public Long getId()
@@ -35,6 +39,12 @@
         return m_id;
     }
 
+    /**
+     * Read from ID, and also from Id and id. The all-capitals name breaks the pattern of the other
+     * properties, so this one has two aliases: the capitalized form a client would expect from
+     * them, and the camel-case form.
+     */
+    @JsonAlias({"Id", "id"})
     public void setId(Long id)
     {
         this.m_id = id;
@@ -46,6 +56,11 @@
         return m_embeddedWorkflowPermissionsType;
     }
 
+    /**
+     * Also read from embeddedWorkflowPermissionsType. Only the property name is relaxed; the value
+     * is converted to the enum in the same way under either name.
+     */
+    @JsonAlias("embeddedWorkflowPermissionsType")
     public void setEmbeddedWorkflowPermissionsType(
         EmbeddedWorkflowPermissionsType embeddedWorkflowPermissionsType)
     {
@@ -58,6 +73,11 @@
         return m_waitForEmbeddedWorkflow;
     }
 
+    /**
+     * Also read from waitForEmbeddedWorkflow. The value stays null when the JSON holds neither
+     * spelling, so a missing setting can still be told apart from an explicit false.
+     */
+    @JsonAlias("waitForEmbeddedWorkflow")
     public void setWaitForEmbeddedWorkflow(Boolean waitForEmbeddedWorkflow)
     {
         this.m_waitForEmbeddedWorkflow = waitForEmbeddedWorkflow;
@@ -69,6 +89,10 @@
         return m_label;
     }
 
+    /**
+     * Also read from label. The text itself is stored unchanged under either name.
+     */
+    @JsonAlias("label")
     public void setLabel(String label)
     {
         this.m_label = label;
@@ -80,6 +104,10 @@
         return m_instanceName;
     }
 
+    /**
+     * Also read from instanceName. The text itself is stored unchanged under either name.
+     */
+    @JsonAlias("instanceName")
     public void setInstanceName(String instanceName)
     {
         this.m_instanceName = instanceName;
@@ -91,6 +119,11 @@
         return m_scopeType;
     }
 
+    /**
+     * Also read from scopeType. As with the permissions type, only the property name is relaxed,
+     * not the values the enum accepts.
+     */
+    @JsonAlias("scopeType")
     public void setScopeType(ScopeType scopeType)
     {
         this.m_scopeType = scopeType;
